A content view's header chrome (location search box, page dots, tweet button, weather header and its arc) comes only from the layout's showHeaders attribute and is applied only when the view is attached. A view that needs to change this at runtime has no way to do it, for example hiding the dots while a full-screen map is shown or showing the search box on demand. Views should be able to switch each of these header parts on or off from code, see the change right away while attached, and return to the layout's own settings afterwards.

Today the header chrome is settled once. The constructor reads the showHeaders attribute into mShowHeaders, which is final. onAttachedToWindow turns those bits into four calls on ControllerImpl: showLocationSearchView, showDots, showTweetButton and showHeader. Nothing else reads the flags and nothing can change them, so a view's chrome matches its layout for as long as it lives.

That is too rigid for views that change mode while they stay on screen. A maps or video view may want to hide the dots or the tweet button during an interaction and bring them back afterwards. Right now the only option is to call ControllerImpl directly from the subclass. That copies the flag logic, and it is silently undone the next time the view is attached, because onAttachedToWindow applies the layout bits again. The view needs to own its current flags, and the flags need to be changeable.

I will make mShowHeaders a plain mutable field. The value read from the layout goes into a new final field so it can be restored. The constructor reads the attribute once into the final field and copies it into the working field. Everything that used to read mShowHeaders through hasFlag now sees the current state, so onAttachedToWindow keeps working unchanged whenever nobody overrides anything.

Next I pull the four ControllerImpl calls out of onAttachedToWindow into a private applyHeaders method. The isInEditMode early return has to move into that method too. Otherwise a setter called in the layout editor would reach ControllerImpl.getInstance(), which onAttachedToWindow deliberately never does there. onAttachedToWindow keeps its order: super first, then mAttached = true, then applyHeaders. The result on attach is identical to today.

For the public surface I choose one setter per header part, expressed as "shown": setSearchShown, setDotsShown, setTweetButtonShown, setHeaderShown and setArcShown. I considered making the bit constants public and adding a generic flag setter, since hasFlag already suggests that shape. But the bits mix polarities: SEARCH means show, while NODOTS, NOTWEETBUTTON, NONE and NOARC mean hide. Callers would have to remember which is which. The named setters hide that, and each one maps to a single private setFlag(flag, set) that sets or clears the bit.

setFlag computes the new bit pattern first and returns early if nothing changes. Otherwise it stores the pattern and calls applyHeaders only when mAttached is true. A detached view just records the override, and the override is applied on the next attach because onAttachedToWindow reads the same field. That is what keeps a runtime choice from being overwritten by the layout value later.

resetHeaders copies the layout's flags back into mShowHeaders and applies them the same way when attached. It also skips all work if nothing differs. It lives with the other r-methods after refreshUnits, which follows the file's loose alphabetical order.

Here is a worked example with a layout whose showHeaders is search plus nodots, 0x02 | 0x04 = 0x06. Today, every attach calls showLocationSearchView(true), showDots(false), showTweetButton(true), and showHeader with true and true for the first two arguments, and the state can never change. With the new fields, setDotsShown(true) on an attached view clears NODOTS and gives 0x02. applyHeaders then runs straight away and calls showDots(true), with the other three calls passing the same values as before. A second setDotsShown(true) finds 0x02 unchanged and makes no controller call. resetHeaders() then restores 0x06, and showDots(false) is applied again.

A second example is a detached view, such as one ChickletButton just built and handed its controller and location. setHeaderShown(false) sets NONE, giving 0x16 for the layout above, and makes no controller call. When the view is later attached, onAttachedToWindow applies showHeader with false as the first argument, not the layout's true.

There are some edge cases. headerOn is still read inside applyHeaders on every call, so subclasses that clear it before super.onAttachedToWindow() still get the same result, and runtime re-applies respect it too. The WeatherHeaderManager values are read fresh on each apply, as they are now on attach. One caveat is that mAttached only says the view is in a window. The gallery probably keeps neighbouring pages attached, since it asks isAttached. A setter called on an off-screen but attached page would therefore switch the main screen's chrome. That is the same exposure onAttachedToWindow already has, so I leave the policy to the caller and document that the change applies while attached.

Nothing existing changes signature. The constructor keeps its parameters, getAdProperties and the other overridable hooks are untouched, and the new methods are purely additive. The class comment says the showHeaders flags choose the chrome switched on at attach time. It stays true, but I extend it to say that code can override single parts and that resetHeaders goes back to the layout's flags.

Tests should pin down several behaviours. With a stubbed controller, a setter on a detached view makes no controller call, and the override then shows up on attach. A setter on an attached view makes exactly one round of calls with the new values. Repeating the same value makes none. Each setter has the right polarity, with setSearchShown(true) setting SEARCH and setDotsShown(true) clearing NODOTS. resetHeaders returns to the constructor's value. A view created with no showHeaders attribute (0) behaves as before on attach.

@@ -19,7 +19,8 @@
  * Base of every content view a chicklet inflates. Its ViewController loads the data; the view
  * shows it. The layout's showHeaders flags (noarc, search, nodots, notweetbutton, none) choose
  * the header chrome that is switched on each time the view is attached, and adStringId names
- * the page for the ads.
+ * the page for the ads. Code can override single header parts later; while the view is attached
+ * such a change is switched on at once, and resetHeaders() goes back to the layout's flags.
  */
 public class ControlledView extends FrameLayout implements HeldView {
     // showHeaders flag values, as declared in attrs.xml
@@ -35,7 +36,8 @@
     protected boolean headerOn = true;
     protected ViewController mViewController;
 
-    private final int mShowHeaders;
+    private final int mDefaultShowHeaders;
+    private int mShowHeaders;
     private final int mAdStringId;
     private boolean mLocationSwipeable = false;
     private boolean mAttached = false;
@@ -43,13 +45,49 @@
     public ControlledView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ControlledView);
-        mShowHeaders = a.getInt(R.styleable.ControlledView_showHeaders, 0);
+        mDefaultShowHeaders = a.getInt(R.styleable.ControlledView_showHeaders, 0);
+        mShowHeaders = mDefaultShowHeaders;
         mAdStringId = a.getResourceId(R.styleable.ControlledView_adStringId, 0);
         a.recycle();
     }
 
     private boolean hasFlag(int flag) {
         return (mShowHeaders & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean set) {
+        int flags = set ? (mShowHeaders | flag) : (mShowHeaders & ~flag);
+        if (flags == mShowHeaders) {
+            return;
+        }
+        mShowHeaders = flags;
+        if (mAttached) {
+            applyHeaders();
+        }
+    }
+
+    /**
+     * The header setters below override the layout's showHeaders flags. While the view is
+     * attached the change is switched on at once, otherwise on the next attach.
+     */
+    public void setArcShown(boolean shown) {
+        setFlag(NOARC, !shown);
+    }
+
+    public void setDotsShown(boolean shown) {
+        setFlag(NODOTS, !shown);
+    }
+
+    public void setHeaderShown(boolean shown) {
+        setFlag(NONE, !shown);
+    }
+
+    public void setSearchShown(boolean shown) {
+        setFlag(SEARCH, shown);
+    }
+
+    public void setTweetButtonShown(boolean shown) {
+        setFlag(NOTWEETBUTTON, !shown);
     }
 
     public void fixLayout() {
@@ -87,6 +125,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        applyHeaders();
+    }
+
+    private void applyHeaders() {
         if (isInEditMode()) {
             return;
         }
@@ -121,6 +163,19 @@
     public void refreshUnits() {
     }
 
+    /**
+     * Goes back to the layout's showHeaders flags, switching them on at once while attached.
+     */
+    public void resetHeaders() {
+        if (mShowHeaders == mDefaultShowHeaders) {
+            return;
+        }
+        mShowHeaders = mDefaultShowHeaders;
+        if (mAttached) {
+            applyHeaders();
+        }
+    }
+
     public void setColors() {
     }
 
